On the sign-up screen's phone tab, a number typed or pasted with its usual formatting is sent almost as it stands. With area code "+44", the entry "+44 7700 900123" becomes the account together with its spaces and its own "+44", although the country code is sent separately. The submit button also becomes enabled for a field that holds only spaces. Send the plain number instead, without separators and without a repeat of the selected area code, and show it that way once the user leaves the field. In both modes, enable submit only when there is an account to send. Email addresses must still be sent as they are now.

The account sent from this screen comes from getAccountInput, which picks the phone or the email field by isPhoneMode and calls trim() on its text. Trimming is sufficient for an email address, but a phone number is often written with characters inside it that are not part of the number. Spaces, hyphens, dots and brackets in the middle all survive trim().

The international prefix is the second half of the problem. The screen has its own area code label, and the comment above the captcha callback says that the country code goes into LoginParam as a value of its own. A number copied from a contact card usually starts with "+" and that same code, so the code is sent twice: once in its own field and once inside the account.

Take phone mode with the label at "+44" and the field holding "+44 7700 900123". At present getAccountInput returns "+44 7700 900123", because there is nothing to trim at either end. Under the new code it returns "7700900123", and the country code is still "44". The example already given in the callback comment, " 7700 ", yields "7700" both before and after, so plain entries do not change.

The submit button has a related flaw. updateSubmitState applies TextUtils.isEmpty to the raw text of the active field, while the account is read trimmed, and its own comment admits that the two disagree. For a field holding two spaces, enable is true today although getAccountInput returns "". Once more characters are removed from phone numbers, this gap would widen, because an entry such as "()" would also enable the button and then produce an empty account.

I therefore want a single definition of the account, with the button following it. updateSubmitState becomes a check that getAccountInput() is not empty, and the mode test stays in getAccountInput alone. In email mode the result differs from today only for a field that holds nothing but whitespace, which no longer enables submit. RegisterTextWatcher already calls updateSubmitState on the activity, so the function keeps its name and signature.

The cleaning itself belongs in a function that takes the raw text and the area code as strings and touches no view. The companion object is a suitable home, since the rule needs no activity state and can then be tested with plain values. DEFAULT_INT stays in the companion as it is, because Java code in this package reads RegisterActivity.DEFAULT_INT.

For the separators I use a regular expression that covers whitespace, Unicode space characters, dashes, brackets, dots and slashes. It also covers invisible format characters, because text copied from a contact list can carry direction marks that the user never sees. I remove only these known separators and do not keep digits alone. If someone types a letter by mistake, dropping it silently would turn a typo into a different number, so the letter stays and the account is as wrong as the user typed it.

The area code is dropped only when the cleaned number starts with "+" followed by exactly the digits of the label. Without the plus sign, "447700900123" is ambiguous, because a national number may happen to begin with the digits of its own country code, so I leave it alone. The same caution applies to a leading "00". An empty label also needs a guard, since otherwise the prefix to remove would be a bare "+".

A number with another country's prefix is the awkward case. With the label at "+44", the entry "+49 151 2345" becomes "+491512345": the spaces go, but the foreign prefix stays. I could try to switch the label to match, but nothing in these lines offers a list of codes that would tell where the prefix ends. Keeping the prefix at least avoids passing the number off as a national one.

Because the cleaned number now depends on the label, the button can change state when only the label changes. If the field holds just "+44", the account is empty while the label reads "+44", and it becomes "+44" as soon as the label reads something else. The label is set from the current language at first and replaced by a picker result, and AreaCodeObserver, which receives this activity, probably writes to it too. Rather than calling updateSubmitState at every writer, I attach a TextWatcher to the label, which covers all of them.

The user should also see what will be sent. When the phone field loses focus, I put the cleaned number back into it, so "7700900123" stands beside "+44" instead of repeating the prefix. I avoid doing this on every keystroke, because replacing text while someone types moves the cursor and makes a leading "+44" vanish halfway through a paste or a correction. The field is rewritten only if the cleaned text differs, so an ordinary number causes no extra text change events.

The rewrite on focus loss cannot be the only place where cleaning happens. Tapping a button does not normally take focus from an EditText in touch mode, so the user may submit while the field still shows the formatted text. That is why getAccountInput cleans on every read and the focus handler only adjusts the display. The handler also has to read the phone field directly and not through getAccountInput, because the field may lose focus after the mode has already switched to email.

One consequence deserves attention: once the prefix has been removed from the field, choosing a different area code no longer brings it back. The number then behaves like any national number typed beside the label, which is what the screen shows. Some comments have to follow as well, namely the callback comment that speaks of a trimmed account and the note on isPhoneMode, which names updateSubmitState among the members that branch on it. I also still have to check which input type the layout gives the phone field, since a digits-only type would probably reject some of these characters before this code sees them.

Tests should pin the cleaning function with plain strings. With area code "+44", "+44 7700 900123" and "(7700) 900-123" must both give "7700900123", "447700900123" must come back unchanged, and "+49 151 2345" must give "+491512345". An empty area code must leave "+447700" untouched. At screen level, two spaces must keep submit disabled in both modes, an email address must be returned with only its ends trimmed, and with "+44" in the phone field, changing the label from "+44" to "+49" must enable the button without any typing.

@@ -72,6 +72,27 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Characters people put between the digits of a phone number: spaces, dashes, brackets,
+         * dots and slashes, plus the invisible format marks that come along with copied text.
+         */
+        private val PHONE_SEPARATORS = Regex("""[\s\p{Z}\p{Cf}\p{Pd}()./]""")
+
+        /**
+         * Removes the separators and, when the number repeats the selected area code after a "+",
+         * that prefix too: "+44 7700 900123" with area code "+44" gives "7700900123". Digits
+         * without a "+" and the prefix of another country are kept, because what they mean cannot
+         * be told from the area code alone.
+         */
+        fun normalizePhoneNumber(raw: String, areaCode: String): String {
+            val number = raw.replace(PHONE_SEPARATORS, "")
+            val code = areaCode.filter { it.isDigit() }
+            if (code.isEmpty()) {
+                return number
+            }
+            return number.removePrefix("+$code")
+        }
     }
 
     /**
@@ -132,7 +153,8 @@
 
     /**
      * False means the email tab (position 0), true the phone tab (position 1); getAccountInput,
-     * getCountryCode, updateSubmitState and both LoginParam builders branch on it.
+     * getCountryCode and both LoginParam builders branch on it, and updateSubmitState follows it
+     * through getAccountInput.
      */
     var isPhoneMode = false
     val tag: String = javaClass.simpleName
@@ -299,8 +321,9 @@
         }
         captchaManager = GeetestCaptchaManager()
         // On each captcha result: store the entity, show progress, and build LoginParam with the
-        // trimmed account, type 12 for phone or 3 for email, and the country code. Example: phone
-        // mode, area code "+44", phone " 7700 " gives account "7700", country "44", type 12.
+        // account from getAccountInput, type 12 for phone or 3 for email, and the country code.
+        // Example: phone mode, area code "+44", phone "+44 7700 900123" gives account
+        // "7700900123", country "44", type 12.
         captchaManager?.init2(this, object : GeetestCaptchaManager.OnCaptchaResultListener {
 
             override fun onResult(entity: GtEntity) {
@@ -333,6 +356,19 @@
         // Starts from the current language's area code; a picker result in onActivityResult
         // replaces it.
         getAreaCodeView().text = LanguageManager.getCurrentLanguage().areaCode
+        // The phone account depends on the area code, so every change of the label, whoever makes
+        // it, recomputes the submit state.
+        getAreaCodeView().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                updateSubmitState()
+            }
+        })
         // Must come before updateInputMode below so the forced email mode is what gets drawn.
         if (TextUtils.isEmpty(deviceId)) {
             isPhoneMode = false
@@ -352,6 +388,8 @@
                     llPhone.setBackgroundResource(R.drawable.shape_ffffff_border_main_color_rect)
                 } else {
                     llPhone.setBackgroundResource(R.drawable.shape_color_line_radius_4dp)
+                    // Only on leaving the field, so the text never changes under the cursor.
+                    showNormalizedPhone()
                 }
             }
         }
@@ -649,16 +687,11 @@
     }
 
     /**
-     * Enabled when the active mode's field is non-empty; text is not trimmed here, so "  " enables
-     * submit even though getAccountInput would return "".
+     * Enabled when getAccountInput has something to send, so a field that holds only spaces or
+     * separators keeps submit disabled.
      */
     fun updateSubmitState() {
-        val enable =
-            isPhoneMode && !TextUtils.isEmpty(getPhoneEdit().text) || (
-                    !isPhoneMode && !TextUtils.isEmpty(
-                        getEmailEdit().text
-                    )
-                    )
+        val enable = getAccountInput().isNotEmpty()
 
         getSubmitButton().isEnabled = enable
         if (enable) {
@@ -682,11 +715,37 @@
     }
 
     /**
-     * Reads the field of the current mode and trims whitespace at both ends.
+     * Reads the field of the current mode: a phone number comes back normalized, an email address
+     * only with whitespace trimmed at both ends.
      */
     fun getAccountInput(): String {
-        val text = if (isPhoneMode) getPhoneEdit().text else getEmailEdit().text
-        return text.toString().trim()
+        return if (isPhoneMode) {
+            getNormalizedPhone()
+        } else {
+            getEmailEdit().text.toString().trim()
+        }
+    }
+
+    /**
+     * Reads the phone field whatever the current mode is, because the field can lose focus after
+     * the mode has already switched to email.
+     */
+    private fun getNormalizedPhone(): String {
+        return normalizePhoneNumber(
+            getPhoneEdit().text.toString(),
+            getAreaCodeView().text.toString()
+        )
+    }
+
+    /**
+     * Puts the normalized number back into the phone field, so the user sees what will be sent;
+     * a number that is already plain is left untouched.
+     */
+    private fun showNormalizedPhone() {
+        val phone = getNormalizedPhone()
+        if (phone != getPhoneEdit().text.toString()) {
+            getPhoneEdit().setText(phone)
+        }
     }
 
     fun getPhoneEdit(): EditText {
